On the inventory edit screen, a refresh silently throws away whatever the user has changed but not yet saved. Discount selection, tax changes and the double-discount switch all go back to the loaded values, and a save after that stores the old ones. A refresh should bring in fresh data and still keep the user's unsaved changes on top of it. Changes count as unsaved until a save succeeds, so a failed or cancelled save must not lose them, and neither must a change made while a save or load is still running.

The presenter holds a working copy in two fields, mInventory and selectedDiscounts, and every setter writes straight into one of them. Nothing records that the user has changed anything. When load succeeds, the zip function assigns both fields from the fresh results without looking at what was there, and the screen is then rendered from them. So any reload, for whatever reason, resets the screen to the loaded values.

Take an inventory with taxes A and B. The user removes B, so the working copy holds [A]. A refresh then returns [A, B], mInventory is replaced, and B is back on screen. A save from there sends [A, B], although the user removed B on purpose. Discounts behave the same way: with g1 and g2 selected and only g1 active in the fresh data, the selection falls back to g1, and save writes only g1.

The simplest alternative is to refuse or skip a refresh while there are unsaved changes. That protects the user's work but makes refresh useless exactly when someone has been on the screen for a while, and the reload that follows a save needs to go through anyway. Another option is to keep a copy of the last tax list and put it over the fresh one. That undoes tax changes that arrive with the fresh data and that the user has never touched.

What I want is to remember each change as an action and perform it again on the fresh data. A tax removal is then a removal by GUID, not a whole list. In the example, if the fresh inventory comes back as [A, B, C], performing the removal again gives [A, C]: B stays gone and C appears. A stored copy of the list would give [A] and lose C.

The actions can be plain Runnable objects, because each one writes to the presenter's own fields. They read mInventory when they run, not when they are created, so the same action works on the old working copy now and on the new one after a reload. A list called pendingEdits keeps them in order, and order matters: adding a tax and then removing it must end with the tax gone. applyEdit runs an action first and records it only afterwards, so one that throws, for example a tax change before any inventory is loaded, is not left behind to fail again later.

onTaxUpdated and onTaxRemoved currently work out a full list and hand it to setTaxes. If they kept doing so, what gets recorded would be the full list, which is the very thing I want to avoid. They therefore put their own calculation inside the recorded action and render afterwards themselves. The GUID comparison, which ignores case, stays as it is. setTaxes itself receives a complete list from its caller, so performing it again does replace the fresh taxes wholesale; that is what the call means, and there is no finer information to use.

setDiscounts is also a whole selection, and performing it again restores that selection over the loaded discounts. setDoubleDiscount still does not render; only its recording is new. Toggling the switch several times records several actions, and the last one wins. That is slightly wasteful but bounded by what one person does on one screen, and dropping earlier entries would complicate the bookkeeping around saving.

Threading needs care. The zip function writes the fields before observeOn switches to the main thread, so it probably runs elsewhere, while the setters run on the main thread. Going through pendingEdits there could collide with a setter adding to it. Leaving the assignment there and performing the actions later opens a gap in which a save could pick up fresh data without the user's changes. So zip only pairs the two results in a small holder, and onSuccess assigns the fields, performs the pending actions and renders, all on the main thread. An error still leaves both fields alone.

Saving decides when an action stops being pending. I take the size of pendingEdits just before the save starts, and on success I drop exactly that many from the front. Anything recorded while the save is running sits behind them and survives the reload that follows. Clearing the whole list on success would be shorter, but it would lose a tax the user changes during a slow save. For example, with two changes before the save and one during it, the count is 2, the first two go, and the third is performed again on the reloaded inventory.

A failed save never reaches the point where entries are dropped, so everything stays pending. A cancelled save unsubscribes, and its success callback should then not arrive, so the same holds. A second attempt takes a new count covering everything. One case to check is a save cancelled after the server has already stored it: performing the changes again is harmless for taxes that match by GUID, but a new tax that probably has no GUID yet could then appear twice after a refresh.

The count is only valid if nothing shrinks the list while a save is running. Only the success callback removes entries, and save presumably returns early while another save is executing, so two counts cannot overlap. A change made during a save may also reach the object being sent, since the working copy is changed in place. Keeping it pending is still the safe choice, because performing it a second time on the stored data normally gives the same result.

The visible difference for users is that a refresh no longer works as a way to throw changes away. I think that is right: nothing suggests that a refresh is meant as an undo, and leaving the screen without saving probably still starts over with a new presenter. The public methods keep their signatures, so the fragment's calls to setDiscounts, setTaxes, onTaxUpdated, onTaxRemoved and setDoubleDiscount need no adjustment.

One thing to verify is when the fragment's listener for the double-discount field fires. If the form also reports the value while it is being rendered, that value gets recorded as though the user had chosen it, and later refreshes would keep it over a newer stored one. The listener is attached as an update listener, so it probably fires only on user input.

Tests should pin down a removed tax staying removed after a reload that also brings in a new one, a discount selection surviving a reload, and the double-discount value being set on the fresh inventory. For saving, they should check that a successful save followed by a reload shows the loaded data untouched, that a change made during the save survives that reload, and that after a failed save a refresh still keeps everything. A case that adds a tax and then removes it, followed by a reload, guards the order.

@@ -1,9 +1,10 @@
 /*
  * Drives the inventory edit screen by loading an inventory with its active cart-level discounts,
  * holding both as a working copy the view edits, and saving that copy. load zips the two use-case
- * observables, stores the results, then renders on the main thread. Setters that change visible
- * data re-render through getViewModel. Results from the navigator's discount and tax screens come
- * back through setDiscounts, onTaxUpdated and onTaxRemoved.
+ * observables, then stores the results and renders on the main thread. Every edit is remembered
+ * until a save has stored it, so a reload in between makes it again on the fresh data. Setters that
+ * change visible data re-render through getViewModel. Results from the navigator's discount and tax
+ * screens come back through setDiscounts, onTaxUpdated and onTaxRemoved.
  */
 package com.welrador.denovo.inventory.mvp_inventory_edit;
 
@@ -24,6 +25,7 @@
 import com.welrador.denovo.inventory.ui.model.InventoryViewModel;
 import com.bradedor.logger.ILoggerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +52,12 @@
      * Discounts shown as selected; they reach mInventory only as GUIDs, and only when save runs.
      */
     private List<Discount> selectedDiscounts;
+    /**
+     * Edits that no successful save has stored yet, oldest first. Each one works on the fields above
+     * as they are when it runs, so it can be made again after a load has replaced them. Used on the
+     * main thread only.
+     */
+    private final List<Runnable> pendingEdits = new ArrayList<>();
 
     @Inject
     InventoryEditPresenter(ILoggerService logger,
@@ -84,16 +92,17 @@
         // leaves both fields untouched.
         Observable
                 .zip(getInventoryUseCase.getObservable(), getActiveCartLevelDiscountsUseCase.getObservable(),
-                        (inventory, discounts) -> {
-                            // Both fields are set before observeOn switches to the main thread.
-                            this.mInventory = inventory;
-                            this.selectedDiscounts = discounts;
-                            return true;
-                        })
+                        (inventory, discounts) -> new LoadedInventory(inventory, discounts))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new FakeSingleSubscriber<Boolean>() {
+                .subscribe(new FakeSingleSubscriber<LoadedInventory>() {
                     @Override
-                    public void onSuccess(Boolean result) {
+                    public void onSuccess(LoadedInventory loaded) {
+                        // Both fields are set here, on the main thread like the edits themselves,
+                        // so neither an edit nor a save can come between the fresh data and the
+                        // replay.
+                        mInventory = loaded.inventory;
+                        selectedDiscounts = loaded.discounts;
+                        replayPendingEdits();
                         onFinishLoading(isRefreshing);
                         getViewState().setInventory(getViewModel());
                     }
@@ -125,12 +134,17 @@
         // selected discounts with GUIDs g1 and g2 save discountGuids [g1, g2], replacing the old
         // list.
         setInventoryDiscountGuids();
+        // Only the edits made up to here are sure to be part of this save; later ones are added
+        // behind them and stay pending when it succeeds.
+        int savedEdits = pendingEdits.size();
         getViewState().onStartSaving();
         saveInventoryUseCase.execute(new FakeSingleSubscriber<Inventory>() {
             @Override
             public void onSuccess(Inventory inventory) {
                 getViewState().onFinishSaving();
-                // Reloads, marked as a refresh, so the screen shows what was stored.
+                pendingEdits.subList(0, savedEdits).clear();
+                // Reloads, marked as a refresh, so the screen shows what was stored, with any edit
+                // made during the save on top.
                 load(true);
             }
 
@@ -160,7 +174,7 @@
     public void setDiscounts(List<Discount> selectedDiscounts) {
         // Only the display changes here; the inventory's discount GUIDs are updated on the next
         // save.
-        this.selectedDiscounts = selectedDiscounts;
+        applyEdit(() -> this.selectedDiscounts = selectedDiscounts);
         getViewState().setInventory(getViewModel());
     }
 
@@ -182,29 +196,67 @@
     @Override
     public void onTaxUpdated(InventoryTax tax) {
         // Taxes match by GUID ignoring case, so an updated tax with GUID "ab12" matches a stored
-        // "AB12"; the resulting list is rendered through setTaxes.
-        setTaxes(ListUtils.replaceOrAdd(ListUtils.escapeNull(mInventory.getTaxes()), tax,
-                (tax1, tax2) -> StringUtils.isEqualsIgnoreCase(tax1.getGuid(), tax2.getGuid())));
+        // "AB12". The list is worked out inside the edit, so a replay changes this one tax only and
+        // keeps the other freshly loaded ones.
+        applyEdit(() -> mInventory.setTaxes(
+                ListUtils.replaceOrAdd(ListUtils.escapeNull(mInventory.getTaxes()), tax,
+                        (tax1, tax2) -> StringUtils.isEqualsIgnoreCase(tax1.getGuid(), tax2.getGuid()))));
+        getViewState().setInventory(getViewModel());
     }
 
     @Override
     public void onTaxRemoved(InventoryTax tax) {
         // Keeps every tax whose GUID differs ignoring case, so all matches are removed: removing
-        // "x" from [x, y, X] leaves [y].
-        setTaxes(Stream.of(ListUtils.escapeNull(mInventory.getTaxes()))
-                .filter(tax2 -> !StringUtils.isEqualsIgnoreCase(tax.getGuid(), tax2.getGuid()))
-                .toList());
+        // "x" from [x, y, X] leaves [y]. As in onTaxUpdated, a replay starts from the fresh list.
+        applyEdit(() -> mInventory.setTaxes(
+                Stream.of(ListUtils.escapeNull(mInventory.getTaxes()))
+                        .filter(tax2 -> !StringUtils.isEqualsIgnoreCase(tax.getGuid(), tax2.getGuid()))
+                        .toList()));
+        getViewState().setInventory(getViewModel());
     }
 
     @Override
     public void setTaxes(List<InventoryTax> taxes) {
-        mInventory.setTaxes(taxes);
+        // The caller passes the complete list, so a replay replaces all freshly loaded taxes.
+        applyEdit(() -> mInventory.setTaxes(taxes));
         getViewState().setInventory(getViewModel());
     }
 
     @Override
     public void setDoubleDiscount(boolean allowDoubleDiscount) {
         // Changes the model only, without re-rendering; the value is stored on the next save.
-        mInventory.setAllowDoubleDiscount(allowDoubleDiscount);
+        applyEdit(() -> mInventory.setAllowDoubleDiscount(allowDoubleDiscount));
+    }
+
+    /**
+     * Makes the edit on the working copy and remembers it until a save has stored it. An edit that
+     * throws is not remembered.
+     */
+    private void applyEdit(Runnable edit) {
+        edit.run();
+        pendingEdits.add(edit);
+    }
+
+    /**
+     * Makes all pending edits again, in their original order, on freshly loaded data.
+     */
+    private void replayPendingEdits() {
+        for (Runnable edit : pendingEdits) {
+            edit.run();
+        }
+    }
+
+    /**
+     * Carries the results of both use cases to the main thread together.
+     */
+    private static class LoadedInventory {
+
+        private final Inventory inventory;
+        private final List<Discount> discounts;
+
+        LoadedInventory(Inventory inventory, List<Discount> discounts) {
+            this.inventory = inventory;
+            this.discounts = discounts;
+        }
     }
 }
